The recommended-app dialog is scheduled only by how many apps have been installed: it becomes due at the 1st, 4th and 7th install. A user who installs several apps in one sitting can therefore see the same recommendation two or three times within a few minutes, which is intrusive. Dialogs should be at least a day apart. A due point that falls inside that day should be dropped rather than queued, and it should not use up one of the three shows. A clock that has been set back must not block the dialog for a long time.

Today `checkRecommend` runs on a background thread. It loads the stored recommendation and, if the app is valid and `isRecommendDue` says yes, raises the show count and sets the persisted flag. `findPendingRecommend` later reads and clears that flag and hands the app to `showRecommendDialog`. Nothing in this chain looks at time. The only inputs to `isRecommendDue` are the app's show count and `PrefsHelper.getAppInstalledCount`. The rule is `showCount < 3 && installedCount <= 7 && (installedCount == 1 || (installedCount - 1) % 3 == 0)`, plus the branch for more than seven installs.

`checkRecommend` is called from the package-change receiver, so it probably runs once per install. Take a user who installs seven apps within ten minutes. The check at install 1 sees showCount -1 and is due, so the count is raised and a dialog follows. At install 4 the count is 1, still below 3, and `(4 - 1) % 3 == 0`, so a second dialog follows. At install 7 a third one does. All three appear within ten minutes. That is the gap: the spacing is measured in installs, and installs can come in bursts.

I want a quiet period of 24 hours that starts when a dialog actually appears. The natural place to record that moment is `showRecommendDialog`, right after `recommendDlg.show()` returns. If `show()` throws, nothing is recorded, which is what I want. If `findPendingRecommend` discards a pending app because it has since been installed, nothing is recorded either. A discarded schedule therefore does not silence the dialog for a day.

The natural place to enforce the period is `checkRecommend`. I considered enforcing it in `findPendingRecommend` instead. That would be too late, because by then the show count has already been raised for a dialog that would never appear. Putting the check before `incrementShowCount` keeps the rule simple: a due point inside the quiet period is dropped, the count is not raised, and the flag is left as it is.

Leaving the flag alone matters. If an earlier check set it and no dialog has been shown yet, the quiet period cannot have started from that pending dialog, so letting it through is correct.

I also considered deferring due points instead of dropping them. That would need a "pending since" state and a second trigger once the day is over. Because the due rule matches exact install counts, a deferred point would also need a new definition of "due", which is a much larger change to the schedule. Dropping keeps `isRecommendDue` untouched.

Dropping has a real consequence, and the task accepts it. In the burst example the user now sees one dialog in total for that recommendation, not three. Installs 4 and 7 are skipped. After that the count stays at 1, and the branch for more than seven installs only fires when the count is 0, so probably no further show follows. I think that is the point of the request: less pestering, not a different number of shows.

There is nowhere here to keep the timestamp. `PrefsHelper` is owned elsewhere, and I should not add to it from this class. So I use a private SharedPreferences file of the helper's own with a single long key. Both the file and the key are new, so no existing stored format changes. A missing key reads as 0, which I treat as "never shown", so the first dialog is not delayed. Writes use `commit()`. The value is a single long and the write happens once per displayed dialog, so the cost on the UI thread is negligible.

Clock changes are the subtle edge case. If the user sets the clock back by a month after a dialog, then `now - lastShown` is negative. A plain `elapsed < interval` comparison would then keep the quiet period going for a month. So a negative elapsed time counts as "period over", and the next displayed dialog overwrites the stamp with a sane value. A clock set forward just ends the period early, which is harmless.

I put the time arithmetic in a package-visible static, `isWithinQuietPeriod(long lastShownTime, long now)`. It does not touch Context, so a plain unit test can pin it down. The Context-bound wrappers only read or write the preference.

For example, with the last shown time at 1,000,000 and now at 1,300,000, the elapsed time is 300,000 ms. That is below 86,400,000, so the period is active. With now at 87,400,000 the elapsed time is exactly 86,400,000, so it is not active. With a last shown time of 0 it is never active. With now at 500,000 the elapsed time is negative, so it is not active.

A test should cover those four cases. It should also check that a due point inside the period neither raises the count nor sets the flag, and that a due point after the period behaves exactly as before.

The dialog's external behaviour stays the same for every caller. `showRecommendDialog` keeps its signature and still requires an `NdAnalyticsActivity`, and `findPendingRecommend` and `isRecommendValid` are unchanged. The only difference a caller can observe is that `checkRecommend` sometimes declines to schedule a dialog it would have scheduled before.

Some comments become incomplete and need updating. The class comment promises "at most one dialog" per due check and should now also mention the one-day spacing. The `isRecommendDue` comment should say that being due is no longer sufficient on its own. The `showRecommendDialog` comment should say that it records the display time. The new import is `android.content.SharedPreferences`.

@@ -4,11 +4,13 @@
  * it through RecommendDialogDao. checkRecommend later loads the stored app on a background thread
  * and, if the app is complete and due, counts a show and sets the flag. findPendingRecommend reads
  * and clears that flag and returns the app for showRecommendDialog to display, so one due check
- * leads to at most one dialog.
+ * leads to at most one dialog. showRecommendDialog records when a dialog appears, and checkRecommend
+ * drops a due point that falls within a day of that time, so dialogs are at least a day apart.
  */
 package com.telmemex.assistant.mobile.market.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telmemex.assistant.mobile.market.R;
@@ -28,6 +30,19 @@
 public class RecommendHelper {
 
 	/**
+	 * 两次推荐弹框之间的最短间隔：24小时
+	 */
+	static final long MIN_SHOW_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Own preference file for the quiet period, kept apart from the flag and counts stored
+	 * elsewhere.
+	 */
+	private static final String PREFS_NAME = "recommend_dialog";
+
+	private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+
+	/**
 	 * 检查是否达到下次显示推荐弹框的条件
 	 */
 	public static void checkRecommend(final Context context) {
@@ -47,6 +62,11 @@
 
 				// 判断是否达到下一次弹出提示框的条件
 				boolean isDue = isRecommendDue(context, appSummary.identifier);
+				if (isDue && isInQuietPeriod(context, System.currentTimeMillis())) {
+					// A due point within a day of the last dialog is dropped, not deferred: the
+					// show count is not raised and the flag is left as it is.
+					return;
+				}
 				if (isDue) {
 					// The show count is raised here, when the dialog is scheduled rather than when
 					// it is displayed, and it feeds the next isRecommendDue check.
@@ -62,7 +82,8 @@
 	 * Due while showCount is below 3 (-1 before the first show, then 1 or 2) and installedCount is
 	 * 1, 4 or 7, e.g. (4 - 1) % 3 == 0. Above 7,
 	 * due only if never shown. installedCount 0 gives (0 - 1) % 3 == -1 in Java, so it is never
-	 * due.
+	 * due. Being due is not enough on its own: checkRecommend also skips a due point that falls
+	 * within MIN_SHOW_INTERVAL of the last displayed dialog.
 	 */
 	private static boolean isRecommendDue(Context context, String appId) {
 		int showCount = RecommendDialogDao.getShowCount(context, appId);
@@ -110,14 +131,50 @@
 
 	/**
 	 * Shows the dialog on the calling thread; context must be an NdAnalyticsActivity, because it
-	 * is also cast for the analytics call after show().
+	 * is also cast for the analytics call after show(). Once show() returns, the time is recorded
+	 * and starts the quiet period that checkRecommend honours.
 	 */
 	public static void showRecommendDialog(Context context, AppSummaryBean appSummary) {
 		RecommendDialog recommendDlg = new RecommendDialog(context, R.style.Dialog);
 		recommendDlg.init(appSummary);
 		recommendDlg.show();
+		setLastShownTime(context, System.currentTimeMillis());
 
 		((NdAnalyticsActivity) context).showMessage(context, 63100604, "1301");
+	}
+
+	/**
+	 * True while less than MIN_SHOW_INTERVAL has passed since lastShownTime. A lastShownTime of
+	 * 0 or less means no dialog has been shown yet. A clock set back before lastShownTime ends
+	 * the quiet period instead of stretching it.
+	 */
+	static boolean isWithinQuietPeriod(long lastShownTime, long now) {
+		if (lastShownTime <= 0) {
+			return false;
+		}
+
+		long elapsed = now - lastShownTime;
+		if (elapsed < 0) {
+			return false;
+		}
+
+		return elapsed < MIN_SHOW_INTERVAL;
+	}
+
+	private static boolean isInQuietPeriod(Context context, long now) {
+		return isWithinQuietPeriod(getLastShownTime(context), now);
+	}
+
+	private static long getLastShownTime(Context context) {
+		return getPrefs(context).getLong(KEY_LAST_SHOWN_TIME, 0);
+	}
+
+	private static void setLastShownTime(Context context, long time) {
+		getPrefs(context).edit().putLong(KEY_LAST_SHOWN_TIME, time).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
